The compass dial's drawing code is hard to maintain because it is largely copy-paste. The needle is painted by four nearly identical seven-line blocks that differ only in which side point and tip they use and in the colour. The roll and pitch scales are drawn by two loops that are the same except for the axis and the sensor value. Inside the tick drawing, the same sine is computed twice. I want this collapsed so that each shape is described once, while the dial looks exactly as it does today.

In onDraw, the needle is four triangles that share the view centre. Each one is built the same way: reset wedgePath, moveTo the centre, lineTo a side point, lineTo a tip, close, set wedgePaint's colour with alpha 180, and drawPath. Only two things change between the four copies. The side point is either (cx - perpY, cy + perpX) or (cx + perpY, cy - perpX). The tip is either (cx + compassX, cy + compassY) or the mirrored (cx - compassX, cy - compassY). Then there are the three colour channels. Because the steps are repeated by hand, a reader has to compare 28 lines to see that the four wedges really are symmetric. Any later change to how a wedge is drawn, such as a different alpha, has to be made four times.

The roll/pitch block has the same kind of duplication. It calls drawTick once with solid set to false at the sensor value, then loops from i = 1 while i < 360/22.5. That bound is 16.0, so the loop runs 15 times, and each pass steps degrees by 22.5 through GeoMath2.normalizeDegrees and draws a solid tick. After that, the whole sequence is written out a second time for os.getRoll() with xAxis true. The two copies differ only in the start value and the axis flag. Even the loop header is written slightly differently in the two places ("for(" against "for ("), which is a small sign that they were written as copies.

Inside drawTick, the position along the axis is computed twice as (float) Math.sin((float)Math.toRadians(degrees)) * radius. It is stored once in x and once in y, and one of the two is always 0. The xOffset and yOffset lines then test xAxis again to pick between x and 0, or 0 and y. So the same condition is tested four times to express one idea: the tick sits sin(degrees)·radius from the centre along the chosen axis.

My plan is three small private helpers, all inside the class. First, drawWedge takes the centre, the side and tip offsets relative to that centre, and the red, green and blue values, and it draws one translucent triangle with the existing wedgePath and wedgePaint. Second, drawTickRing takes the start angle, the radius and the axis flag, and draws the labelled tick followed by the 15 solid ones. Third, drawTick converts degrees to radians once and computes the along-axis distance once. It then places that distance on x or y.

I pass offsets rather than absolute points to drawWedge because the four call sites then read as plain sign patterns. They are (-perpY, perpX) or (perpY, -perpX) for the side, and (compassX, compassY) or their negation for the tip. That makes the symmetry obvious. I considered computing the centre inside the helper from getWidth()/2f, which gives the same value. I keep cx and cy as parameters anyway, because onDraw already has them and it makes clear that the helper does not depend on view state beyond its scratch objects. The helper keeps the order reset, moveTo, lineTo, lineTo, close, setARGB, drawPath, so the path and paint end each call in the same state as before.

The float results must match exactly. cx - perpY and cx + (-perpY) are the same IEEE value, because negation is exact and subtracting is the same as adding the negation. For the tick angle, I keep the float cast: angle is (float)Math.toRadians(degrees), and Math.cos(angle) and Math.sin(angle) widen that float just as the present code does. So width and the along-axis distance match bit for bit. If I switched to a double angle, positions would shift by a rounding step. That would be harmless, but it would not be a pure refactor.

Here is an example for the needle. Take a 300×400 view at density 2, so r is 130.5 and radialRadioanlyX ≈ 113.1. With heading 0, compassX is 0, compassY ≈ 113.1, perpX is 0 and perpY ≈ 14.14. Today the first wedge goes from the centre to (cx - 14.14, cy) and on to (cx, cy + 113.1). With the new helper, the call drawWedge(canvas, cx, cy, -perpY, perpX, compassX, compassY, …) reaches the same two points. Taking offset 30, which is the value the existing comment cites, the two gray wedges get 200 and 80. The red-tinted ones get (255, 80, 80) and (255, 200, 200). Those are the same channel expressions, now passed as arguments.

Here is an example for the ticks. With a pitch rate of 10, the present code draws a labelled tick at 10 and then solid ones at 32.5, 55 and so on, stepping through normalizeDegrees 15 times. It then does the same from os.getRoll() on the other axis. drawTickRing receives degrees by value and updates its own copy, so the same 16 angles per axis come out in the same order. The two calls keep the present order, pitch rate first and then roll. So the sensors are read in the same sequence, and the later ticks are still painted over the earlier ones exactly as now.

There are a few edge cases. drawTick still needs degrees already in 0..360 for its front/back test. That holds as before for the solid ticks because they pass through normalizeDegrees. The first, labelled tick still gets the raw sensor value, which is unchanged. The textBounds scratch object is still used only inside drawTick, and textBuffer only inside drawTick and the satellite loop, so drawTickRing brings no new shared state. drawWedge is called only from onDraw on the UI thread, like the inline code it replaces.

Nothing outside these drawing methods has to change. The public surface stays the same: the constructor, setOffset, setAnimationOffset, setVisibility and onDraw. The activities that find the view by id and toggle its visibility keep working as before. The comment above the roll/pitch block still describes the behaviour correctly. I move the normalizeDegrees remark into drawTickRing, next to the step it explains. The wedge comment about four triangles sharing the centre and two side points stays accurate.

A test could pin this down with a recording Canvas. With a mocked PositionTracker reporting a fixed heading and sensor values, it would capture the drawPath and drawRect calls with their paint colours. The sequence should be four paths with the expected vertices and ARGB values, then 16 ticks per axis, each drawn as one or two rects, with exactly one labelled tick on each axis. Comparing those captures from before and after the restructuring would confirm that the output is identical. The case worth checking explicitly is a heading where compassX and compassY are both non-zero, for example 45. There a sign mix-up in the side or tip offsets would show up as a mirrored wedge.

I leave the duplication in setVisibility's two animation branches and in the constructor's bitmap loading for another time. Both are real, but neither is part of drawing the dial. Keeping this change to the draw path makes it easy to check that the rendered pixels do not change.

@@ -262,15 +262,16 @@
      * 0.045·r·3.3 ≈ 0.15r, and at 180° it is 0.045·r·1.3 ≈ 0.06r.
      */
     private void drawTick(Canvas canvas, float degrees, float radius, boolean xAxis, boolean solid) {
-        final float width = ((.045f * radius) * (2.3f + (float) Math.cos((float)Math.toRadians(degrees))));
+        final float angle = (float)Math.toRadians(degrees);
+        final float width = ((.045f * radius) * (2.3f + (float) Math.cos(angle)));
         // xAxis ticks are thin horizontally and long vertically; vertical-axis ticks are the
         // reverse, with the short side one tenth of the long one.
         final float height = xAxis ? width/10 : width;
         final float width2 = xAxis ? width : width/10;
-        final float x = xAxis ? (float) Math.sin((float)Math.toRadians(degrees)) * radius : 0;
-        final float y = xAxis ? 0 : (float) Math.sin((float)Math.toRadians(degrees)) * radius;
-        float xOffset = getWidth() / 2f + (xAxis ? x : 0);
-        float yOffset = getHeight() / 2f + (xAxis ? 0 : y);
+        // Distance of the tick from the centre along its axis.
+        final float along = (float) Math.sin(angle) * radius;
+        final float xOffset = getWidth() / 2f + (xAxis ? along : 0);
+        final float yOffset = getHeight() / 2f + (xAxis ? 0 : along);
         // Ticks in the front half (270..360 or 0..90) get the light fill plus blue outline, and
         // the rest get the dark fill only; the test expects degrees already in 0..360.
         boolean fill = 270 <= degrees || degrees <= 90;
@@ -298,6 +299,19 @@
         }
     }
 
+    /**
+     * Draws 16 ticks 22.5° apart along one axis: the labelled tick at the given sensor value and
+     * 15 solid ones following it.
+     */
+    private void drawTickRing(Canvas canvas, float degrees, float radius, boolean xAxis) {
+        drawTick(canvas, degrees, radius, xAxis, false);
+        for (int i = 1; i < 360/22.5; i++) {
+            // normalizeDegrees keeps later ticks in range for the front/back test in drawTick.
+            degrees = GeoMath2.normalizeDegrees(22.5f+degrees);
+            drawTick(canvas, degrees, radius, xAxis, true);
+        }
+    }
+
     private void drawRadialBitmap(Canvas canvas, Bitmap bitmap, float initialDegrees, float x, float y, Paint paint){
     	setPointOnCircle(initialDegrees, x, y, scratchPoint);
         // Offsets by half the bitmap size so the bitmap is centred on the computed point.
@@ -316,6 +330,20 @@
         canvas.drawCircle(scratchPoint.x, scratchPoint.y, (bitmap.getWidth()/2f -3*getResources().getDisplayMetrics().density + 0.5f), markerPaint);
         canvas.drawBitmap(bitmap, scratchPoint.x - (bitmap.getWidth()/2f), scratchPoint.y - (bitmap.getHeight()/2f) , paint);
         canvas.drawText(label, 0, label.length(), scratchPoint.x, scratchPoint.y + paint.getTextSize()/2, paint);
+    }
+
+    /**
+     * Fills the triangle from the centre (cx, cy) through the side point (cx + sideX, cy + sideY)
+     * to the tip (cx + tipX, cy + tipY), in a translucent colour with the given channels.
+     */
+    private void drawWedge(Canvas canvas, float cx, float cy, float sideX, float sideY, float tipX, float tipY, int red, int green, int blue) {
+        wedgePath.reset();
+        wedgePath.moveTo(cx, cy);
+        wedgePath.lineTo(cx + sideX, cy + sideY);
+        wedgePath.lineTo(cx + tipX, cy + tipY);
+        wedgePath.close();
+        wedgePaint.setARGB(180, red, green, blue);
+        canvas.drawPath(wedgePath, wedgePaint);
     }
 
     /**
@@ -382,34 +410,10 @@
 
             // Four triangles share the centre and the two side points; the pair ending at the
             // +compass tip is gray and the pair ending at the opposite tip is red-tinted.
-            wedgePath.reset();
-            wedgePath.moveTo(cx, cy);
-            wedgePath.lineTo(cx - perpY, cy + perpX);
-            wedgePath.lineTo(cx + compassX, cy + compassY);
-            wedgePath.close();
-            wedgePaint.setARGB(180, 230-offset, 230-offset, 230-offset);
-            canvas.drawPath(wedgePath, wedgePaint);
-            wedgePath.reset();
-            wedgePath.moveTo(cx, cy);
-            wedgePath.lineTo(cx + perpY, cy - perpX);
-            wedgePath.lineTo(cx + compassX, cy + compassY);
-            wedgePath.close();
-            wedgePaint.setARGB(180, 50+offset, 50+offset, 50+offset);
-            canvas.drawPath(wedgePath, wedgePaint);
-            wedgePath.reset();
-            wedgePath.moveTo(cx, cy);
-            wedgePath.lineTo(cx + perpY, cy - perpX);
-            wedgePath.lineTo(cx - compassX, cy - compassY);
-            wedgePath.close();
-            wedgePaint.setARGB(180, 255, 50+offset, 50+offset);
-            canvas.drawPath(wedgePath, wedgePaint);
-            wedgePath.reset();
-            wedgePath.moveTo(cx, cy);
-            wedgePath.lineTo(cx - perpY, cy + perpX);
-            wedgePath.lineTo(cx - compassX, cy - compassY);
-            wedgePath.close();
-            wedgePaint.setARGB(180, 255, 230-offset, 230-offset);
-            canvas.drawPath(wedgePath, wedgePaint);
+            drawWedge(canvas, cx, cy, -perpY, perpX, compassX, compassY, 230-offset, 230-offset, 230-offset);
+            drawWedge(canvas, cx, cy, perpY, -perpX, compassX, compassY, 50+offset, 50+offset, 50+offset);
+            drawWedge(canvas, cx, cy, perpY, -perpX, -compassX, -compassY, 255, 50+offset, 50+offset);
+            drawWedge(canvas, cx, cy, -perpY, perpX, -compassX, -compassY, 255, 230-offset, 230-offset);
 
             drawRadialLine(canvas, heading, radialRadioanlyX, radialRadioanlyY, linePaint);
             drawRadialLine(canvas, heading+90, radialRadioanlyX, radialRadioanlyY, linePaint);
@@ -474,20 +478,8 @@
                 // Each axis gets 16 ticks, 22.5° apart: the labelled one at the sensor value and
                 // 15 solid ones. The vertical axis follows os.getPitchRate() and the horizontal
                 // one os.getRoll().
-                float degrees = os.getPitchRate();
-                drawTick(canvas, degrees, radialRadioanlyY, false, false);
-                for(int i = 1; i < 360/22.5; i++) {
-                    // normalizeDegrees keeps later ticks in range for the front/back test in
-                    // drawTick.
-                    degrees = GeoMath2.normalizeDegrees(22.5f+degrees);
-                    drawTick(canvas, degrees, radialRadioanlyY, false, true);
-                }
-                degrees = os.getRoll();
-                drawTick(canvas, degrees, radialRadioanlyY, true, false);
-                for (int i = 1; i < 360/22.5; i++) {
-                    degrees = GeoMath2.normalizeDegrees(22.5f+degrees);
-                    drawTick(canvas, degrees, radialRadioanlyY, true, true);
-                }
+                drawTickRing(canvas, os.getPitchRate(), radialRadioanlyY, false);
+                drawTickRing(canvas, os.getRoll(), radialRadioanlyY, true);
             }
             if (!isPreview && gs.isGpsEnabled() && Settings2.isSatelliteStatus()) {
                 // Holds the satellite status lock while iterating, so writers that synchronize on
